Launching the extended info page twice in quick succession, for instance by double tapping its entry, stacks two copies. The user then has to press back twice to reach the ad, and the same page is counted twice in analytics. At most one extended info page should sit on top of the ad. Repeating a launch should leave the open page in place with a single page view. Launching a different page should replace the open one, count its own view, and let back return to the ad. A replaced page must survive recreation of the activity.

The activity treats every launch as a fresh screen. `start` builds an `Intent` for `VipAdExtendedActivity`, puts in the title and the URL, and sets no launch flag beside them. `onCreate` then copies the extras into `title`, `adDetails` and a local `url`. Unless the manifest says otherwise, which still has to be checked, the launch mode is probably the standard one. In that case two calls to `start` give two activities, one above the other.

The extended info items in the ad screen's Compose code call `VipAdExtendedActivity.start`, probably from a click handler. I do not rely on that handler ignoring a second tap. The activity itself is the better place for the rule, because it then holds for every caller and `start` keeps its signature.

Take a double tap on an entry titled "More info". Under the present lines both instances reach `onResume`, and each sends a page view named by the tracker prefix followed by "Moreinfo". The user sees one page but has to go back twice. With the new lines the second launch reaches the instance that is already on top. One activity exists, one page view is sent, and one back press closes it.

The mechanism is `FLAG_ACTIVITY_SINGLE_TOP` in `start`, together with an `onNewIntent` override. I prefer this to a time-based guard in `start`, since any interval would be a guess and a slow device could still let the second tap through. I also prefer the flag to a manifest setting, because the launch and its handling then stay together in this class. The flag only affects an instance at the top of the task, so opening the page later from another ad still creates a new activity.

Once an instance can be reused, the values read in `onCreate` can no longer be fixed for its lifetime. I gather title, URL and ad into one `ExtendedInfoPage` and keep it in `page`, backed by `mutableStateOf`. Assigning `page` then recomposes the screen. The existing plain fields would not do this, because Compose does not observe them. A single object also ensures that the screen never shows the title of one page with the URL of another. The property starts as an empty page, so `getAdDetails()` still returns null before `onCreate` has read the intent.

`readPage` does the extraction for both entry points and keeps the present contract. The title and the URL are asserted non-null, and the ad stays null when its extra is absent. A launch without `TitleKey` therefore still fails inside `onCreate`, just as it does today.

A different page needs a decision. Suppose "More info" is open and a launch for "Seller terms" arrives. Today the second activity covers the first, and back reveals "More info". I let the new page replace the old one, because two info pages on top of an ad are the same clutter that the double tap causes. The next resume sends the prefix followed by "Sellerterms", and back leads to the ad. I could keep a history of pages inside the activity, but that would bring back the extra back presses that this work is meant to remove.

Replacing a page in place raises a Compose problem. `AdExtendedInfoScreen` may remember things such as a scroll position or a view that loads its URL only once; I have not confirmed which. I wrap the call in `key(page.title, page.url)`, so a different page starts with fresh composition state. A repeated launch has the same keys and therefore does not discard the screen. The key leaves the ad out on purpose: the ad arrives as a newly unparcelled object, and I do not want to depend on how `AdDetails` defines equality. If the ad does differ, the newer one is still stored in `page`.

Page views need the most care, because the system calls `onResume` after `onNewIntent`. Without a guard, a double tap would still be counted twice. An unconditional skip would be wrong too, since a very fast second tap can be delivered before the first resume, and the only page view would then be lost. So `pageViewSent` records whether the current page has already been counted, and `onNewIntent` sets `skipNextPageView` only when the page is the same and has been counted. `onResume` clears the skip straight away. An ordinary return to the page, or a rotation, therefore still sends a view as it does now.

Recreation matters as well. After process death the system may relaunch the activity with the intent that first created it, which would bring "More info" back although "Seller terms" was on display. `onNewIntent` therefore calls `setIntent`, and `onSaveInstanceState` stores that intent under `IntentKey`. When `onCreate` finds a saved intent it uses that one. It also sets the extras class loader, because a nested bundle that has been through a parcel does not know the app's loader and could fail on `AdDetails`.

The XML branch is inactive while `shouldUseCompose()` returns true, but it should not be left wrong. `onNewIntent` calls `setUpToolbar` again with the new title when Compose is off. I expect that helper to tolerate a second call on the same activity, and this should be checked before the branch is ever switched on. The header comment also has to describe reuse and the condition on page views.

Tests should launch the same page twice and expect one instance and one page view, including the case where the second intent arrives before the first resume. Another should launch a second title, expect that title and URL on screen with one view of its own, and expect back to finish the activity. A third should recreate the activity after such a replacement and find the second page, with its ad readable. Finally, pausing and resuming without a new launch should still send a view each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the extended info page for an ad: start packs a title, URL and optional ad into intent
  * extras, and onCreate reads them back and renders AdExtendedInfoScreen in Compose or an XML
- * layout with a toolbar. Back presses and the toolbar home item both finish the activity. onResume
- * sends a page view built from the ad and the title, so title must already be set by onCreate.
+ * layout with a toolbar. Back presses and the toolbar home item both finish the activity. A launch
+ * while the activity is on top reuses it through onNewIntent, which replaces the page. onResume
+ * sends a page view built from the current page, unless a repeated launch of that page caused it.
  */
 package com.ebay.app.domain.vip.ui.views.adextendedinfo
 
@@ -12,6 +13,10 @@
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.ebay.app.domain.vip.R
 import com.velderex.ads.AdDetails
@@ -21,14 +26,18 @@
 
 class VipAdExtendedActivity : AppCompatActivity() {
 
-    private var adDetails: AdDetails? = null
-    private lateinit var title: String
+    // Compose state, so that replacing the page redraws the screen. Empty until onCreate.
+    private var page by mutableStateOf(ExtendedInfoPage(title = "", url = "", adDetails = null))
+
+    // Whether the current page has been counted, and whether the next resume must not count it.
+    private var pageViewSent = false
+    private var skipNextPageView = false
     private val tracker: ReportAdTracker = ReportAdTracker()
 
     private fun shouldUseCompose(): Boolean = true
 
     fun getAdDetails(): AdDetails? {
-        return adDetails
+        return page.adDetails
     }
 
     override fun onBackPressed() {
@@ -38,13 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Non-null assertion: launching without TitleKey throws here, while start always sets it.
-        title = intent.getStringExtra(TitleKey)!!
-
-        // Stays null when start was given no ad, since the extra is then never written.
-        adDetails = intent.getParcelableExtra(AdKey)
-
-        val url = intent.getStringExtra(UrlKey)!!
+        // The system may relaunch with the first intent, so the one saved last takes precedence.
+        savedInstanceState?.getParcelable<Intent>(IntentKey)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        page = readPage(intent)
 
         if (shouldUseCompose()) {
             // Lets the Compose content draw behind the system bars instead of being inset by the
@@ -52,19 +60,53 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             setContent {
                 AppTheme {
-                    AdExtendedInfoScreen(
-                        title,
-                        getAdDetails(),
-                        url,
-                        ::onBackPressed
-                    )
+                    // Remembered state of one page must not carry over to its replacement.
+                    key(page.title, page.url) {
+                        AdExtendedInfoScreen(
+                            page.title,
+                            getAdDetails(),
+                            page.url,
+                            ::onBackPressed
+                        )
+                    }
                 }
             }
         } else {
             setContentView(R.layout.activity_vip_ad_extended_info)
-            setUpToolbar(this, title)
+            setUpToolbar(this, page.title)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newPage = readPage(intent)
+        val isSamePage = newPage.title == page.title && newPage.url == page.url
+        // A repeated launch can arrive before the first resume, when nothing has been sent yet.
+        pageViewSent = pageViewSent && isSamePage
+        skipNextPageView = pageViewSent
+        page = newPage
+
+        if (!shouldUseCompose()) {
+            setUpToolbar(this, page.title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(IntentKey, intent)
+    }
+
+    private fun readPage(intent: Intent) = ExtendedInfoPage(
+        // Non-null assertions: launching without these throws here, while start always sets them.
+        title = intent.getStringExtra(TitleKey)!!,
+        url = intent.getStringExtra(UrlKey)!!,
+        // Stays null when start was given no ad, since the extra is then never written.
+        adDetails = intent.getParcelableExtra(AdKey)
+    )
+
+    private data class ExtendedInfoPage(val title: String, val url: String, val adDetails: AdDetails?)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -81,10 +123,14 @@
     }
 
     override fun onResume() {
-        // For a title of "More info", the page name is the tracker prefix followed by "Moreinfo".
-        val pageName = tracker.pageNamePrefix(adDetails) + title.replace(" ", "")
-        tracker.analyticsFor(adDetails).prepare()
-            .sendPageView(pageName)
+        if (!skipNextPageView) {
+            // For a title of "More info", the page name is the tracker prefix followed by "Moreinfo".
+            val pageName = tracker.pageNamePrefix(page.adDetails) + page.title.replace(" ", "")
+            tracker.analyticsFor(page.adDetails).prepare()
+                .sendPageView(pageName)
+            pageViewSent = true
+        }
+        skipNextPageView = false
 
         super.onResume()
     }
@@ -93,6 +139,7 @@
         private const val TitleKey = "TitleKey"
         private const val UrlKey = "UrlKey"
         private const val AdKey = "AdKey"
+        private const val IntentKey = "IntentKey"
 
         /**
          * Launches the ad extended info activity
@@ -101,6 +148,8 @@
             val intent = Intent(context, VipAdExtendedActivity::class.java)
             intent.putExtra(TitleKey, title)
             intent.putExtra(UrlKey, url)
+            // Reuses a page that is already on top instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             if (null != adDetails) {
                 intent.putExtra(AdKey, adDetails)
